In global voice mode the preview text that the engine sends while the user speaks is thrown away. If the engine then finishes the task with empty or whitespace-only final words, that blank text is passed on as the result, and speech that was already recognised is lost. When the final words are blank, the latest non-blank preview of the same task should be used as the final text, in every output mode. A preview must never carry over from another task or be committed again after a result. Non-blank final words, and blank ones without a preview, must behave as they do today.

Two callbacks matter here. setText receives the preview and does nothing with it, because global voice mode has no panel to show it in. showFinal receives the task's final words and passes them unchanged to setHint. With the original output mode, setHint hands any non-null text to service.commitText. Since showFinal takes a non-null String, an empty result is non-null as well, and it is committed as it stands.

The need follows from those two facts together. The engine may have recognised words during the recording and reported them through setText, and then finish with a blank final text. At that moment the listener has already dropped the only usable version of the speech. In a visible panel the user could at least read the preview, but here it leaves no trace. Holding the latest preview is therefore the smallest thing that makes a fallback possible.

I put the choice in showFinal, because that is the callback documented as carrying the final words. The blank text is replaced before setHint is called, so the preview takes the same route as ordinary final text and each output mode keeps its own rules. Committing the preview directly from showFinal would be shorter, but it would bypass the when on the output mode. In translation mode it would also ignore the translationText that showFinal has just fetched.

I leave a null passed straight to setHint alone. The original mode ignores null today through text?.let, and a null hint may simply mean that there is nothing to say, which is different from a task that ends with blank words. Treating it as a final result could commit a half-finished preview in the middle of a recording. So a null neither uses the held preview nor discards it, and a blank final that arrives afterwards can still fall back on it.

The worst mistake this feature could make is to commit words from an earlier recording. A cancelled task may never reach showFinal, so its preview could still be held when the next task ends blank. I could clear the preview in onStart, but that depends on when the engine calls it, which I would have to check. Instead I store the preview together with service.coordinator?.activeTaskId, the same id that showFinal already uses to look up the translation, and I compare the two ids when the final words arrive. If there is no active task id, nothing is held.

The same task could also commit its words twice. Suppose a real final text has gone through setHint, the session is still active, and a second, blank final follows for the same task. The preview would then repeat what has already been committed. For that reason setHint drops the held preview as soon as it handles a non-null text. The drop comes after the sessionActive check, and showFinal reads the preview before it calls setHint, so the fallback itself is not affected.

Take the original mode with an active session and one task. setText receives "call me at" and then "call me at noon", and showFinal receives "". Under the present lines both previews vanish and commitText gets "". Under the new lines the second preview replaces the first, the ids match, and commitText gets "call me at noon". If showFinal receives "Call me at noon." instead, the text is not blank, so exactly that string is passed on, as it is now.

In translation mode, suppose the same blank final arrives and getAlternativeText returns an empty string. translationText becomes null through ifEmpty, and setHint now receives "call me at noon" instead of "". The comment beside that code says the final words are committed 3 s later if the session is still active, so the preview probably takes that delayed path without further work. If a translation does exist, it is stored before setHint runs, exactly as before, and the fallback does not touch it.

A blank preview needs a decision of its own. An engine may well clear its preview just before it delivers the result, and if that cleared value replaced the held one, the fallback would fail in the very case it is meant for. So setText skips blank previews and keeps the last one with words in it. The cost is that words which the engine deliberately withdrew could be committed, and I accept that because losing speech is worse. The fallback also assumes that each preview carries the whole text so far and not just the newest piece, which should be confirmed against the engine callbacks.

Tests should pin down a blank final with a preview from the same task, using both "" and whitespace only, and a non-blank final that wins over a differing preview. A blank final without any preview must still pass on the blank text. A preview held under one task id must not appear under another, and a second blank final after a real one must not bring the words back. Finally, a preview that arrives while sessionActive is false must not be held.

@@ -4,6 +4,10 @@
  * and engine panel states become service states. setLevel, setHint and applyPanelState return at
  * once when the service's session is not active, so callbacks that arrive after a session ends
  * change nothing there.
+ *
+ * Preview text is never shown, but the latest preview of the running task is held. It stands in for
+ * the final text when the engine finishes that task with blank words, so that speech which was
+ * already recognised is not lost.
  */
 package com.velriria.funaudio.cosyvoice.globalvoice
 
@@ -16,6 +20,9 @@
 internal class GlobalVoicePanelListener(
     private val service: GlobalVoiceAccessibilityService,
 ) : VoiceInputView {
+    /** Latest non-blank preview and its task, or null when there is nothing to fall back on. */
+    private var heldPreview: HeldPreview? = null
+
     override fun getContext(): Context = service
 
     override fun setLevel(level: Float) {
@@ -24,7 +31,13 @@
     }
 
     override fun setText(text: String) {
-        // Preview ignored in background (no panel)
+        // There is no panel to show the preview in; it is only held as a fallback for showFinal.
+        if (!service.sessionActive) return
+        // A blank preview carries no words, so it does not replace one that does. The engine may
+        // clear its preview just before it delivers the final text.
+        if (text.isBlank()) return
+        val taskId = service.coordinator?.activeTaskId ?: return
+        heldPreview = HeldPreview(taskId, text)
     }
 
     override fun showStatus(resId: String) {
@@ -33,6 +46,9 @@
 
     override fun setHint(text: String?) {
         if (!service.sessionActive) return
+        // Any text handled here counts as the task's result. The preview is dropped with it, so that
+        // a further blank final of the same task cannot commit the same words again.
+        if (text != null) heldPreview = null
         // A null output mode is handled as POLISH.
         when (service.outputMode ?: AppPreferences.OutputMode.POLISH) {
             AppPreferences.OutputMode.ORIGINAL -> {
@@ -73,7 +89,10 @@
             // are committed 3 s later if the session is still active.
             service.translationText = VoiceInputManager.getAlternativeText(service.coordinator?.activeTaskId, "translation").ifEmpty { null }
         }
-        setHint(text)
+        // Blank final words give way to the held preview in every mode. It passes through setHint
+        // like any final text, so pendingQuery and a fetched translation still take precedence.
+        // Without a preview the blank text is passed on as it is.
+        setHint(text.ifBlank { previewOfActiveTask() ?: text })
     }
 
     override fun onStart() {}
@@ -92,4 +111,17 @@
             else -> {}
         }
     }
+
+    /**
+     * The held preview if it belongs to the task that is active now, otherwise null. A task that
+     * was cancelled may leave its preview behind, and those words must not end up in the result of
+     * the next task.
+     */
+    private fun previewOfActiveTask(): String? {
+        val preview = heldPreview ?: return null
+        return preview.text.takeIf { preview.taskId == service.coordinator?.activeTaskId }
+    }
+
+    /** A preview text together with the id of the task that was active when it arrived. */
+    private class HeldPreview(val taskId: Any, val text: String)
 }
